The group chat test checks only the last row of ChatQunAct, after sending and after reopening. A MUC room sends every message back to its sender as well, so a screen that shows the sent message a second time when that copy arrives, live or in the saved history, still passes. The test should prove that each room message appears exactly once in the live screen and in the reopened history, including a reply from another member. It should also make sure the echo has really arrived before it counts the rows.

The first test creates a room with the keeper's connection and has IMSystemMsgService join it on the member's behalf through the invitation. It then opens ChatQunAct and types and sends "今天下午三点送水". It waits until the keeper's listener hears that body and checks the sender's room address and the cleared input. Finally it checks that the last row of the list shows the text, both right away and after the screen is destroyed and opened again from the same intent.

The weak spot is the helper lastRow. It reads only the row at getCount() - 1. In a multi-user chat the room relays each groupchat message to every occupant, and the sender is one of them. The member's connection therefore receives its own message back some time after sending it. If ChatQunAct or whatever stores the room history adds a row for that echo, the list holds the text twice. The last row is still "今天下午三点送水", so every present assertion passes. Showing your own message twice is the obvious way a group chat goes wrong, and the test is built so that it cannot see it.

There is a timing problem as well. When the keeper's listener has heard the message, nothing yet says the member's connection has received the echo. Counting rows at that moment could pass only because the echo is still on its way. A count needs an event that the echo must come before.

The room gives that ordering. It relays messages to each occupant in the order it handles them. So I have the keeper send a reply with room.sendMessage after it has heard the member's message. Once the reply shows on the member's screen, the echo of the earlier message has already reached the member's connection. A fixed sleep would be slower and still unreliable, and that is why I don't use one. The reply also covers a second case the test lacks: a message from another occupant showing up on ChatQunAct at all.

To count, I add a helper rowsWith beside lastRow. It walks the rows from getHeaderViewsCount() up to the adapter's count and counts those whose formclient_row_msg text equals the given text. It reads rows through TestSupport.row and TestSupport.text, just as lastRow does, so both helpers see the list the same way. The incoming row's layout probably carries the same message view id as the outgoing one. If it does not, TestSupport.text on that row still has to be checked.

In the live part, I keep the existing three assertions as they are. Right after sending, the last row must still be the sent text. Then the keeper replies, and the test waits up to 20000 ms for rowsWith(qun.get(), reply) to be above zero. waitFor probably lets the main looper run, as the earlier waits for background work on the screen already need. After that the test asserts three things. The last row is the reply. The sent text appears in exactly one row, with a message that names the failure. The reply appears in exactly one row. That the reply is last also shows that an incoming row shows the body alone.

In the history part, the old assertion that the last row of the reopened screen is "今天下午三点送水" is no longer right. The room's history now ends with the keeper's reply. I replace it with stronger checks: the last row is the reply, and each of the two texts appears exactly once. The sent message is still required in the history, so nothing is loosened. The history now also has to be free of duplicates and has to contain the other occupant's message. I also update the comment above it and the class javadoc, which speaks only of sending.

Take a screen that stores the sent message locally and then adds another row when the echo comes. Under the present lines, after the send the list ends with two "今天下午三点送水" rows. lastRow returns that text and the test passes, and the reopened history gives the same result. Under the new lines, once the keeper's "收到，三点见" appears, rowsWith(qun.get(), "今天下午三点送水") returns 2. The test fails with "the sent message shown more than once". For a correct screen the live list ends with one "今天下午三点送水" row followed by one "收到，三点见" row, and every new check holds. The reopened history shows the same.

Some edge cases. The keeper's listener also hears the keeper's own reply, but the heard queue is no longer read after the first wait, so this does nothing. The lambda captures qun, which is assigned once and so is effectively final. room.sendMessage can throw, and the method already declares throws Exception. If the screen never shows incoming messages, the new wait fails after its timeout with "the keeper's reply". That is a real gap in the group chat and should fail.

The second test, about the invitation form made again, is about a different screen. I leave it as it is, because its weaknesses are not about messages appearing once.

@@ -34,7 +34,8 @@
 
 /**
  * The group chat of a room on the chat server's MUC (conference.chat.example), joined by IMSystemMsgService on an
- * invitation, sends from ChatQunAct (no route of the app reaches the group-chat screens; ScreensOpenTest opens them).
+ * invitation, sends from ChatQunAct and shows each message of the room once, though the room sends the member's own
+ * messages back to it (no route of the app reaches the group-chat screens; ScreensOpenTest opens them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -74,10 +75,21 @@
 			assertEquals("", input.getText().toString());
 			assertEquals("今天下午三点送水", lastRow(qun.get()));
 
-			// opened again, the screen shows the room's history
+			// the room sends the member's own message back to it; the room keeps the order, so once a later message
+			// of the keeper is on the screen that echo has come too, and it must not have made a second row
+			String reply = "收到，三点见";
+			room.sendMessage(reply);
+			TestSupport.waitFor("the keeper's reply", 20000, () -> rowsWith(qun.get(), reply) > 0);
+			assertEquals(reply, lastRow(qun.get()));
+			assertEquals("the sent message shown more than once", 1, rowsWith(qun.get(), "今天下午三点送水"));
+			assertEquals(1, rowsWith(qun.get(), reply));
+
+			// opened again, the screen shows the room's history, each message once
 			qun.pause().stop().destroy();
 			ChatQunAct again = TestSupport.open(open);
-			assertEquals("今天下午三点送水", lastRow(again));
+			assertEquals(reply, lastRow(again));
+			assertEquals("the sent message kept more than once", 1, rowsWith(again, "今天下午三点送水"));
+			assertEquals(1, rowsWith(again, reply));
 		}
 	}
 
@@ -102,4 +114,16 @@
 		assertTrue("no message rows", at >= list.getHeaderViewsCount());
 		return TestSupport.text(TestSupport.row(list, at), R.id.formclient_row_msg);
 	}
+
+	/** How many message rows of the group chat screen show the text. */
+	private static int rowsWith(ChatQunAct qun, String text) {
+		ListView list = (ListView) qun.findViewById(R.id.chat_list);
+		int rows = 0;
+		for (int at = list.getHeaderViewsCount(); at < list.getAdapter().getCount(); at++) {
+			if (text.equals(TestSupport.text(TestSupport.row(list, at), R.id.formclient_row_msg))) {
+				rows++;
+			}
+		}
+		return rows;
+	}
 }
